The tab click listener in the brand discount detail screen wipes the current tab selection when it is built with an index outside 0 to 4. It resets all five tabs to the grey, clickable look before checking the index. The default branch then returns without selecting or reloading anything, so the screen shows no active tab while the list still reflects the old one. An invalid index should be ignored entirely, the same way a click during loading is: no view change, no handler binding, no reload. Valid indexes must keep behaving exactly as they do now.

Today onClick first returns if activity.loading is set. Otherwise it runs ten unconditional statements: all five tab items become clickable and get the #f7f7f7 background. Only after that does it switch on tabIndex. Cases 0 to 4 each make their own item unclickable with a #ffffff background, call the matching bind method, set pageNo to 1, loadingMore to false and refreshing to true, and call requestFilteredData. The default branch just returns. The comment above it states the result plainly: every tab keeps the unselected look and nothing is reloaded.

That is the defect. The loading guard sits at the top so that a click that does nothing leaves every tab's look untouched. An out-of-range index also does nothing useful, but it gets past that point and then destroys the visible selection. The constructor in the activity receives the index as a variable, `new TabClickListener2(this, index)`. Nothing in this class limits its range, so a bad value is entirely possible.

Here is a concrete run. Suppose category is the active tab, so categoryItem is white and unclickable. A listener built with tabIndex 5 is clicked while loading is false. Under the present lines all five items end up #f7f7f7 and clickable. The switch then falls to default and returns. The screen now shows no selected tab while the list still holds the category results. Because categoryItem is clickable again, the user can also re-trigger a reload of the tab they were already on.

The same click with tabIndex 5 should change nothing at all. To get that, I need to know whether the index is valid before the reset runs. The cheapest guard would be a range test against 0 and 4 placed right after the loading check. That works, but it repeats the numbers the switch already encodes. If a sixth tab is ever added, the test and the switch could easily drift apart. I would rather let the index-to-view mapping itself decide validity.

So I am adding a first switch right after the loading check. It maps tabIndex to the tab view that becomes selected: hallItem, brandItem, categoryItem, effectItem or priceItem. Its default branch returns. Since it returns, the local is definitely assigned on every path that continues, and an invalid index leaves before any setClickable or setBackgroundColor call. This relies on the five item fields being View subclasses, which they almost certainly are since the listener treats them as views. The local can be typed as View, and View is already imported.

With the selected view in hand, marking it unclickable and white becomes two shared statements placed right after the reset. The second switch then only has to choose the bind method: bindHallClick, bindBrandClick, bindCategoryClick, bindEffectClick or bindPriceClick. Each case now ends with break instead of return. I leave out a default in that switch, because the first switch has already returned on every other value.

The paging reset and the reload were five identical copies. They differed only in the literal last argument, which always equalled the case label. I am moving them after the second switch and passing this.tabIndex as the last argument. That is the same value each case passed before, just no longer hardcoded five times. The value goes to requestFilteredData and probably matters to the server-side filter, so keeping it exactly the same for 0 to 4 is essential, and it is. The other arguments are untouched: Boolean.valueOf(true), sortParam, pageNo, pageSize, the five filter values, the "OnRefreshListener" tag and inStockOnly.

The order of side effects for a valid index must not change either, because bind methods or the request might read view state. Before, the order was reset of all five, highlight of the chosen one, bind, paging fields, then request. Afterwards it is the same: reset, highlight via selectedItem, bind via the second switch, then pageNo, loadingMore, refreshing, and the request. The only new work ahead of the reset is a field read into a local, which has no visible effect.

Take tabIndex 1 as a second example. Today brandItem ends up white and unclickable, the other four grey and clickable. bindBrandClick runs, pageNo is 1, loadingMore false, refreshing true, and the request goes out with 1 as its last argument. With the new lines the first switch picks brandItem and the reset makes all five grey and clickable. selectedItem then turns brandItem white and unclickable, the second switch calls bindBrandClick, and the shared tail sets the same three fields and sends 1. The outcome is identical.

Several comments become false and need mending. The file header says each click first makes all five tabs clickable; it has to say that invalid indexes are ignored before any view changes, like clicks during loading. The comment on case 0 claims each case resets paging and passes its own number to requestFilteredData. That is no longer true, so it becomes a note above the second switch saying each case only binds its handler. The note on the reset says the tabs are reset "first", which now reads "next". The comment on default, which described the wiped selection, goes away; a comment on the new first switch states the new behaviour. The worked example on case 1 stays correct as written, so I keep it.

I am deliberately leaving alone whether switching tabs should clear the other filter values, and how loading gets set around the request. Nothing in these lines says the current behaviour there is wrong, and the header comment explicitly promises that the filters are passed unchanged. Touching them would alter what the server receives.

A test should pin down the invalid-index behaviour. Start with one tab selected, click a listener built with 5 and with -1, and assert that every item keeps its clickable state and background. It should also check that no bind method runs, that pageNo, loadingMore and refreshing are unchanged, and that requestFilteredData is not called. For each of 0 to 4 it should assert that only the matching item is white and unclickable, that the matching bind method runs once, and that the request's last argument equals the index. Finally, it should confirm that a click while loading still changes nothing.

@@ -1,10 +1,10 @@
 /*
  * Switches the active filter tab among five tab views and reloads the first page for the chosen
- * tab. Each click first makes all five tabs clickable with the #f7f7f7 background. The case for
- * tabIndex then makes its own tab unclickable with a #ffffff background, binds that tab's click
- * handler, resets paging and calls requestFilteredData. Clicks while loading is set are ignored
- * before any view changes. The current sort, filter values and in-stock flag are passed to the
- * request unchanged.
+ * tab. Clicks while loading is set, and clicks on a listener whose tabIndex lies outside 0 to 4,
+ * are ignored before any view changes. Otherwise each click makes all five tabs clickable with the
+ * #f7f7f7 background, then makes the chosen tab unclickable with a #ffffff background, binds that
+ * tab's click handler, resets paging and calls requestFilteredData with tabIndex as the last
+ * argument. The current sort, filter values and in-stock flag are passed to the request unchanged.
  */
 package com.jm.android.jumei;
 
@@ -44,7 +44,29 @@
         if (this.activity.loading) {
             return;
         }
-        // All five tabs are reset first, so only the chosen tab differs afterwards, whichever tab
+        // An index outside 0 to 4 is rejected here, before any view changes, so the current
+        // selection keeps its look and nothing is reloaded.
+        View selectedItem;
+        switch (this.tabIndex) {
+            case 0:
+                selectedItem = this.activity.hallItem;
+                break;
+            case 1:
+                selectedItem = this.activity.brandItem;
+                break;
+            case 2:
+                selectedItem = this.activity.categoryItem;
+                break;
+            case 3:
+                selectedItem = this.activity.effectItem;
+                break;
+            case 4:
+                selectedItem = this.activity.priceItem;
+                break;
+            default:
+                return;
+        }
+        // All five tabs are reset next, so only the chosen tab differs afterwards, whichever tab
         // was active before.
         this.activity.hallItem.setClickable(true);
         this.activity.brandItem.setClickable(true);
@@ -56,61 +78,33 @@
         this.activity.categoryItem.setBackgroundColor(Color.parseColor("#f7f7f7"));
         this.activity.effectItem.setBackgroundColor(Color.parseColor("#f7f7f7"));
         this.activity.priceItem.setBackgroundColor(Color.parseColor("#f7f7f7"));
+        selectedItem.setClickable(false);
+        selectedItem.setBackgroundColor(Color.parseColor("#ffffff"));
+        // Each case only binds the chosen tab's own click handler; the paging reset and the
+        // reload below are shared by every valid index and pass tabIndex as the last argument.
         switch (this.tabIndex) {
             case 0:
-                // Each case binds its own click handler, resets paging and passes tabIndex as the
-                // last requestFilteredData argument. Here that argument is 0.
-                this.activity.hallItem.setClickable(false);
-                this.activity.hallItem.setBackgroundColor(Color.parseColor("#ffffff"));
                 this.activity.bindHallClick();
-                this.activity.pageNo = 1;
-                this.activity.loadingMore = false;
-                this.activity.refreshing = true;
-                this.activity.requestFilteredData(Boolean.valueOf(true), this.activity.sortParam, this.activity.pageNo, this.activity.pageSize, this.activity.hallValue, this.activity.brandValue, this.activity.categoryValue, this.activity.effectValue, this.activity.priceValue, "OnRefreshListener", this.activity.inStockOnly, 0);
-                return;
+                break;
             // Example: a tabIndex of 1 makes brandItem white and unclickable, calls
             // bindBrandClick, and sends 1 as the last argument, while the hall, brand, category,
             // effect and price values go out as currently stored.
             case 1:
-                this.activity.brandItem.setClickable(false);
-                this.activity.brandItem.setBackgroundColor(Color.parseColor("#ffffff"));
                 this.activity.bindBrandClick();
-                this.activity.pageNo = 1;
-                this.activity.loadingMore = false;
-                this.activity.refreshing = true;
-                this.activity.requestFilteredData(Boolean.valueOf(true), this.activity.sortParam, this.activity.pageNo, this.activity.pageSize, this.activity.hallValue, this.activity.brandValue, this.activity.categoryValue, this.activity.effectValue, this.activity.priceValue, "OnRefreshListener", this.activity.inStockOnly, 1);
-                return;
+                break;
             case 2:
-                this.activity.categoryItem.setClickable(false);
-                this.activity.categoryItem.setBackgroundColor(Color.parseColor("#ffffff"));
                 this.activity.bindCategoryClick();
-                this.activity.pageNo = 1;
-                this.activity.loadingMore = false;
-                this.activity.refreshing = true;
-                this.activity.requestFilteredData(Boolean.valueOf(true), this.activity.sortParam, this.activity.pageNo, this.activity.pageSize, this.activity.hallValue, this.activity.brandValue, this.activity.categoryValue, this.activity.effectValue, this.activity.priceValue, "OnRefreshListener", this.activity.inStockOnly, 2);
-                return;
+                break;
             case 3:
-                this.activity.effectItem.setClickable(false);
-                this.activity.effectItem.setBackgroundColor(Color.parseColor("#ffffff"));
                 this.activity.bindEffectClick();
-                this.activity.pageNo = 1;
-                this.activity.loadingMore = false;
-                this.activity.refreshing = true;
-                this.activity.requestFilteredData(Boolean.valueOf(true), this.activity.sortParam, this.activity.pageNo, this.activity.pageSize, this.activity.hallValue, this.activity.brandValue, this.activity.categoryValue, this.activity.effectValue, this.activity.priceValue, "OnRefreshListener", this.activity.inStockOnly, 3);
-                return;
+                break;
             case 4:
-                this.activity.priceItem.setClickable(false);
-                this.activity.priceItem.setBackgroundColor(Color.parseColor("#ffffff"));
                 this.activity.bindPriceClick();
-                this.activity.pageNo = 1;
-                this.activity.loadingMore = false;
-                this.activity.refreshing = true;
-                this.activity.requestFilteredData(Boolean.valueOf(true), this.activity.sortParam, this.activity.pageNo, this.activity.pageSize, this.activity.hallValue, this.activity.brandValue, this.activity.categoryValue, this.activity.effectValue, this.activity.priceValue, "OnRefreshListener", this.activity.inStockOnly, 4);
-                return;
-            // An index outside 0 to 4 ends here after the reset, so every tab keeps the unselected
-            // look and nothing is reloaded.
-            default:
-                return;
+                break;
         }
+        this.activity.pageNo = 1;
+        this.activity.loadingMore = false;
+        this.activity.refreshing = true;
+        this.activity.requestFilteredData(Boolean.valueOf(true), this.activity.sortParam, this.activity.pageNo, this.activity.pageSize, this.activity.hallValue, this.activity.brandValue, this.activity.categoryValue, this.activity.effectValue, this.activity.priceValue, "OnRefreshListener", this.activity.inStockOnly, this.tabIndex);
     }
 }
